The zoom tracker forgets everything about an animation once it ends. Its advance method receives the current time but discards it, and the only trace left is the phase set to OFF plus the metrics sent to the event sink. Code that owns a tracker cannot tell when the last animation finished or how long it ran. It also cannot tell how many animations ended normally versus through the restart path. I would like the tracker to keep these completion figures, expose them for reading, and allow them to be cleared. This would make zoom behaviour inspectable and testable without a fake event sink.

Today advance(long now) does three things. It sets phase to AnimationState.OFF. It chooses a branch on restarting. It records a fixed set of AnimationMetrics constants to the event sink: two new-draw-mode metrics when restarting was set, which it also clears, and four short action and animation metrics otherwise. The now parameter is never read. Once the call returns, the tracker keeps nothing that says an animation just finished, when it finished, or which path it took. Only the event sink learns that, and it receives nothing but the metric identifiers.

The gap is concrete. The tracker already holds animationStart, and by the time advance is called that field most likely still holds the start of the animation being ended. In the tile layer the caller calls frameStats.advance(now) and then immediately sets frameStats.animationStart = now, so the start value is only overwritten after advance returns. The duration of the finished animation is therefore computable inside advance from values it already has, yet it is thrown away. Counting how often each branch runs is equally cheap and tells apart a restarted animation from a normal one, which is exactly the distinction the restarting flag draws.

I want to keep four figures in private fields: the time passed to the last advance, the length of the animation it ended, the number of advances that took the short-animation path, and the number that took the restart path. Read-only getters expose them, and one method zeroes them. I prefer getters over more public mutable fields like the rest of the class. These values are results of advance, and a caller writing to them would make them meaningless. The existing public fields stay as they are, because the tile layer writes to them directly.

I considered sending the duration to the event sink too. The file only ever calls record with a single metric constant, though, and I have no evidence of an overload that carries a value. Inventing one would reach outside what the file already uses. Keeping the figures on the tracker stays within its own job as the holder of zoom animation state. It also leaves the set and order of recorded metrics exactly as they are today. That matters because whatever consumes those metrics should see no difference.

The duration rule needs care at the edges. animationStart starts at 0, so the first animation the tracker ever ends may have no real start time. In that case I report a duration of 0 rather than now minus 0, which would be a huge, misleading number. If now is earlier than animationStart, for example because a clock moved backwards, I also report 0 instead of a negative length. Otherwise the duration is now - animationStart. The last advance time is simply now, stored unconditionally.

The counters are incremented inside the existing branches, next to the metric calls they mirror. The restart counter goes up right after restarting is cleared, and the short-animation counter goes up at the top of the else branch. Each advance therefore bumps exactly one of them, and their sum equals the number of advance calls since the last reset. The reset method touches only these four new fields. It deliberately leaves phase, restarting, samples, pendingTiles and the fade values alone, since those belong to the animation in progress and the tile layer manages them.

Two examples show the difference. Suppose animationStart is 1000, restarting is false, and advance(1600) is called. Today phase becomes OFF and the four short metrics are recorded, and that is all. With the change the same happens, and in addition the last advance time reads 1600, the last duration reads 600, the short-animation count reads 1 and the restart count reads 0. Now suppose a fresh tracker with animationStart still 0 and restarting true gets advance(5000). Today phase becomes OFF, restarting becomes false, and the two new-draw-mode metrics are recorded. Afterwards all of that still holds, and the last advance time reads 5000, the duration reads 0 because no start was known, and the restart count reads 1.

Besides the fields, the branch updates and the new methods, the header comment and the class documentation need updating. Both currently describe advance as only resetting phase and recording metrics, and the class as only recording metrics. They should say that advance also keeps completion figures. The constructor, SAMPLE_COUNT, FADE_STOPS and every public field keep their names and meaning, so all existing tile layer code compiles and behaves as before.

A test should pin down several things with a recording fake sink. The metric sequence for both branches must be unchanged. The duration must equal now - animationStart for a positive start and an ordinary now, and must be 0 both for a zero start and for a now before the start. Each advance must increment exactly one counter. The reset must zero all four figures while leaving phase and restarting as they were.

@@ -2,7 +2,8 @@
  * Holds the state of a zoom animation and records animation metrics to an EventSink when advanced.
  * advance always sets phase back to OFF. If restarting is set, advance clears it and records the
  * new-draw-mode resolution-time and poorness metrics; otherwise it records four short action and
- * animation metrics.
+ * animation metrics. advance also keeps the time of the call, the length of the animation it ended
+ * and how many animations took each path, which can be read and cleared.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * State of a zoom animation, which records the animation metrics when it is advanced.
+ * State of a zoom animation, which records the animation metrics when it is advanced and keeps
+ * simple completion figures about the animations it has ended.
  */
 public final class ZoomTracker {
 
@@ -52,6 +54,18 @@
 
   public boolean settled = false;
 
+  /** Time passed to the most recent {@link #advance}, or 0 if it was not called yet. */
+  private long lastAdvanceTime = 0;
+
+  /** Length of the animation ended by the most recent {@link #advance}, or 0 if unknown. */
+  private long lastAnimationDuration = 0;
+
+  /** Number of calls to {@link #advance} that recorded the short animation metrics. */
+  private int shortAnimationCount = 0;
+
+  /** Number of calls to {@link #advance} that recorded the new-draw-mode metrics. */
+  private int restartCount = 0;
+
   public ZoomTracker(
       com.google.android.libraries.maps.cachestats.TileCacheStats tileCache,
       EventSink eventSink,
@@ -63,13 +77,18 @@
 
   public void advance(long now) {
     this.phase = AnimationState.OFF;
+    this.lastAnimationDuration =
+        (animationStart > 0 && now >= animationStart) ? now - animationStart : 0;
+    this.lastAdvanceTime = now;
 
     if (restarting) {
       this.restarting = false;
+      restartCount++;
 
       this.eventSink.record(AnimationMetrics.viewportResolutionTimeWithNewDrawMode);
       eventSink.record(AnimationMetrics.viewportPoornessWithNewDrawMode);
     } else {
+      shortAnimationCount++;
       eventSink.record(AnimationMetrics.shortActionViewportPoorness);
       this.eventSink.record(AnimationMetrics.shortAnimationViewportPoorness);
 
@@ -77,4 +96,35 @@
       eventSink.record(AnimationMetrics.shortAnimationTime);
     }
   }
+
+  /** Returns the time passed to the most recent {@link #advance}, or 0 if it was not called yet. */
+  public long getLastAdvanceTime() {
+    return lastAdvanceTime;
+  }
+
+  /**
+   * Returns how long the animation ended by the most recent {@link #advance} ran, measured from
+   * {@link #animationStart}, or 0 if no earlier start time was known.
+   */
+  public long getLastAnimationDuration() {
+    return lastAnimationDuration;
+  }
+
+  /** Returns how many calls to {@link #advance} recorded the short animation metrics. */
+  public int getShortAnimationCount() {
+    return shortAnimationCount;
+  }
+
+  /** Returns how many calls to {@link #advance} recorded the new-draw-mode metrics. */
+  public int getRestartCount() {
+    return restartCount;
+  }
+
+  /** Clears the completion figures without touching the state of the current animation. */
+  public void resetCompletionStats() {
+    this.lastAdvanceTime = 0;
+    this.lastAnimationDuration = 0;
+    this.shortAnimationCount = 0;
+    this.restartCount = 0;
+  }
 }
